The fixed action sequence is saved exactly as it is handed over and read back the same way. Stray spaces, doubled spaces, lower-case names or words that are not one of BLINK, MOUTH, NOD and YAW therefore reach detection start-up untouched. A sequence made only of blanks reads as if something had been saved. Saving and reading should both yield a clean sequence: only the four known actions, in upper case, in the given order with repeats kept, separated by single spaces. If nothing usable remains, the result should be the empty string that already means "no sequence".

Right now `saveActionSequence` passes its `sequence` argument straight to `putString`. `getActionSequence` returns whatever is stored, or `""` when the key is missing. The comment in the saver admits the gap: nothing checks that the string holds only the four action names or single spaces. The getter's comment puts the burden on callers, who must test for the empty string before splitting. The adjust-sequence screen writes the sequence and the main test activity reads it when detection starts. The reader probably splits on a space and maps each piece to an action, so anything irregular in the stored text becomes that caller's problem.

Several ordinary inputs go wrong today. A doubled space, which a string builder can easily leave behind, produces empty pieces when split on a single space. A lower-case "yaw" is not the name the reader probably expects. An unknown word such as "SMILE" survives as it is. A string of only spaces is not equal to `""`, so it passes the "was anything saved?" test and then splits into nothing useful.

The fix belongs in this class because it is the only place every write and read passes through. Cleaning the string once here protects the adjust-sequence screen, the test activity and the module test, and none of them has to change. I want one private normalising routine that both the getter and the saver call. The saver uses it so the file holds a clean value from now on. The getter uses it so that a value already on disk in the old loose form is cleaned too, without any migration step.

The routine treats null and all-blank input as `""`. Otherwise it trims, splits on any run of whitespace, upper-cases each token with `Locale.ROOT` and keeps only tokens found in a fixed set of BLINK, MOUTH, NOD and YAW. The kept tokens are joined with single spaces. Using `Locale.ROOT` matters: a default-locale upper-casing on a Turkish device would turn an "i" into a dotted capital that no longer matches. Order is preserved and repeats are kept, because a fixed sequence may legitimately ask for the same action twice. Deduplicating would quietly change what the user chose.

I considered rejecting the whole sequence when any token is unknown, or throwing from the saver. Throwing would surface as a crash in a settings page for what is really stale or sloppy data. Rejecting everything would discard the valid part of "BLINK SMILE NOD" for one bad word. Dropping unknown tokens keeps the most of what was asked and still hands callers only names they can map. If nothing survives, the result is `""`, which callers already treat as "no sequence", so the existing fallback path still runs.

Two examples. Saving "  yaw   BLINK " today stores those exact characters. Reading them back and splitting on a single space gives two empty pieces, then "yaw", two more empty pieces and "BLINK"; Java's `split` drops the trailing empty piece. With the change, the same call stores "YAW BLINK", and a stale value of that shape already on disk also reads back as "YAW BLINK". Saving "   " today stores three spaces, which differ from `""`; after the change it stores and returns `""`. "BLINK SMILE" becomes "BLINK".

Existing well-formed values are unaffected. "YAW BLINK", the form the module test saves, normalises to itself. Whatever the adjust-sequence screen builds from its selected list will be identical if it is already clean, or tidier if it carries a trailing space. Passing null to the saver now stores `""` instead of removing the key. Reads are the same either way because the getter's default is also `""`. The stored format stays a space-separated string of the same names, so nothing that already reads the file breaks.

Other changes needed here: the imports for `Arrays`, `HashSet`, `Locale` and `Set`, and the constant holding the four valid names next to the other constants. The comments in the getter and saver must also be rewritten. The saver's "stored as given" is no longer true. The getter's note should say the value is always clean and that `""` now covers blank or wholly invalid input as well as "never saved". The header comment still correctly describes the sequence as space-separated BLINK MOUTH NOD YAW.

Edge cases worth noting: tabs and newlines count as whitespace for `\\s+`, so a pasted multi-line value is handled. Mixed-case tokens like "Blink" are accepted as BLINK. A single valid token gives a single name with no spaces. Trimming before splitting avoids a leading empty token, which `split` would otherwise produce for leading whitespace.

A test should pin down several things. Saving "  yaw   BLINK " reads back "YAW BLINK". "BLINK SMILE NOD" reads back "BLINK NOD". "BLINK BLINK" keeps both entries. Blank and null input read back `""`. A value written directly into the preferences in loose form, bypassing the saver, is cleaned by the getter. The existing "YAW BLINK" case must keep reading back unchanged.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * All members are static and each call looks up the same preferences file by name, so this class
@@ -29,6 +34,13 @@
     private static final String KEY_ACTION_SEQUENCE = "action_sequence";
     private static final String KEY_RETURN_VIDEO_SWITCH = "return_video_switch";
     private static final String KEY_MUSIC_TIP_SWITCH = "music_tip_switch";
+
+    /**
+     * The only action names a fixed sequence may hold; anything else is dropped when the sequence
+     * is saved or read.
+     */
+    private static final Set<String> VALID_ACTIONS =
+            new HashSet<>(Arrays.asList("BLINK", "MOUTH", "NOD", "YAW"));
 
     /**
      * MODE_PRIVATE keeps the file to this app.
@@ -78,15 +90,44 @@
      * 固定动作序列，空格分隔；未保存时为空串
      */
     public static String getActionSequence(Context context) {
-        // An empty string means no sequence was saved, so callers must test for it before
-        // splitting it into actions.
-        return getSp(context).getString(KEY_ACTION_SEQUENCE, "");
+        // The value is cleaned on the way out too, so an older loosely formatted value still comes
+        // back as known upper-case names separated by single spaces. An empty string means no
+        // usable sequence (never saved, blank, or no known action), and callers must still test
+        // for it before splitting it into actions.
+        return normalizeActionSequence(getSp(context).getString(KEY_ACTION_SEQUENCE, ""));
     }
 
     public static void saveActionSequence(Context context, String sequence) {
-        // Stored as given: nothing here checks that it holds only the four action names or single
-        // spaces.
-        getSp(context).edit().putString(KEY_ACTION_SEQUENCE, sequence).apply();
+        // Stored in normalised form: only the four action names, upper case, separated by single
+        // spaces. A null or blank sequence, or one with no known action, is stored as an empty
+        // string.
+        getSp(context).edit().putString(KEY_ACTION_SEQUENCE, normalizeActionSequence(sequence)).apply();
+    }
+
+    /**
+     * Splits on any run of whitespace, upper-cases each name and keeps only the known actions, in
+     * their original order and with repeats kept, joined by single spaces.
+     */
+    private static String normalizeActionSequence(String sequence) {
+        if (sequence == null) {
+            return "";
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String token : trimmed.split("\\s+")) {
+            String action = token.toUpperCase(Locale.ROOT);
+            if (!VALID_ACTIONS.contains(action)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(action);
+        }
+        return builder.toString();
     }
 
     /**
